The chat page reads the saved image and video lists only once, when its view is built, so a newly saved image or video does not show its time until the page is recreated. Loading is also fragile: one list that fails to parse, or one entry whose "date" is missing or not a whole number, stops both times from showing and can leave the lists passed on unsorted. The page should pick up saved changes whenever it comes back into view, and each list should load on its own. Undated entries should not hide the newest time.

Today initializeLogic does two unrelated jobs. It applies the bold font to the four title views, and inside a single try it reads "imagedate" and "videodate", parses the "video" and "image" preference strings, sorts both lists by "date" through _SortMap, and writes the last entry's "time" into textview4 and textview7. It runs once, from onCreateView. The catch at the end is empty, so any exception anywhere in that block skips everything after the failing step.

That gives the first gap. The fragment sits in a pager, so its view probably outlives visits to other screens where media is saved. Nothing reads the preferences again, so the two time views keep showing whatever was newest when the view was built.

The second gap comes from the shared try. The order inside it is: parse videos, parse images, sort videos, sort images, then set both texts. _SortMap's numeric mode calls Long.parseLong on the key of every map it compares, and its own comment says a missing key or non-numeric text throws. Take an image list holding dates "5", "abc" and "9" with times "10:00", "11:00" and "12:00", and a valid video list. The video sort succeeds. The image sort throws as soon as the sort compares "abc" with a neighbour. Control jumps to the empty catch, so textview4 and textview7 both stay at their layout text, even though the video data is fine. The images field already holds the parsed list, but unsorted, so the photo click handler sends it in stored order rather than with the newest entry last. If the video string itself fails to parse, images never gets assigned and stays empty, which is what the field comment already admits.

There is a further subtlety. Gson maps JSON values into HashMap<String, Object>, so a date written as a JSON number arrives as a Double and its toString reads like "5.0". Long.parseLong rejects that, so such an entry counts as broken for _SortMap too. Whatever I do has to use exactly the same test _SortMap uses. Otherwise an entry I treat as sortable could still throw inside the comparator.

My plan is to keep the font setup in initializeLogic and move loading into its own routine, called from a new onResume override. onResume always follows onCreateView in the normal lifecycle, so the first visit still fills the texts, and every later return to the page reloads both lists. sp and the text views are bound in initialize before that, so the order the onCreateView comment insists on still holds. There is no need to also load from initializeLogic. The first onResume does it, and loading twice would only repeat work.

Each list is loaded by one helper that takes the preference key. The parse sits in its own try. A failure, or a parse result of null (Gson returns null for the literal text null), gives a fresh empty list. A broken "video" string then costs only the video time, and a broken "image" string only the image time. The "imagedate" and "videodate" reads move with the loading and keep their own small try, because getString throws if a key was stored with another type. The old code swallowed that too.

For entries that cannot be ordered, I considered several options. I could change _SortMap's comparator to treat bad dates as smallest, but _SortMap is public and generic over key and direction, so I would rather not change what it does for other uses. I could drop undated entries, but then the photo and video screens would lose items the user saved, which is a visible loss for a display problem. Instead I split the parsed list into entries whose "date" parses as a whole number and entries that do not, including null elements. I sort only the first group with _SortMap in ascending numeric mode, which now cannot throw, and put the undated ones in front in their stored order. The combined list still ends with the largest date, so the existing idea that the newest entry is last stays true for the click handlers and for the display.

With the example above, the dated group is "5" and "9", sorted as 5 then 9, and the undated group is "abc". The resulting list is abc, 5, 9. textview4 shows "12:00", and textview7 shows the video's newest time independently. Under the present lines, neither text changes for that input.

The display helper takes a list and a target view. It shows the last entry's "time" only when that entry has a whole-number date and a non-null "time". Otherwise it restores the layout text. The check on the date matters when every entry is undated: the last element is then just the last stored entry, not a newest one, and showing its time would be misleading. The null check on "time" replaces the old behaviour, where a missing time threw a NullPointerException into the same catch and, for the image list, also skipped the video text.

Restoring rather than leaving the view alone is new and is needed because of reloading. Before, an empty list simply never touched the view, so it kept the layout text. Now, if a list that had entries is empty on a later resume, leaving the view alone would keep a stale time from the earlier visit. So initializeLogic records textview4's and textview7's text into two fields right after the fonts. At that point they still hold whatever the layout declares. Later refreshes put that text back when there is nothing to show. On a first load with an empty list, the visible result is the same as before: the layout text.

The click handlers need no code change. They already serialize images and videos at click time, and those fields now hold the lists from the latest resume. Undated entries stay in them at the front instead of making the whole list unsorted or empty. That is the one difference a downstream screen would notice, and it is the intended one. The comments that describe when and where the lists are filled must change. These are the header comment, the field comment on videos and images, which mentions initializeLogic and the video-parse case, and the comment on the photo click handler about who sorts the list. The font lines and their remark that they sit outside any try stay as they are. The old comment about failures below being swallowed goes away with the block it described.

Usage of the page stays the same: HomeActivity constructs the fragment with no arguments, and the existing page tests check the view's rotation and click linear5, which now sends videos loaded by the resume that preceded the click.

A test should pin down several things. Saving a new image while another page is shown and returning updates textview4. A malformed "video" string leaves the image time shown. A list with a non-numeric date still shows the newest dated time and passes that entry last in the "json" extra. A list whose entries are all undated shows the layout text. A list emptied between visits goes back to the layout text rather than keeping the old time.

@@ -1,10 +1,12 @@
 /*
  * Shows the time of the latest saved image and video and opens their full lists. When the view is
  * created, initialize binds the views and the preferences file "sp", then initializeLogic sets the
- * title fonts and reads the "image" and "video" JSON lists from those preferences. It sorts each
- * list by its numeric "date" and shows the "time" of the entry with the largest date. The two
- * click handlers serialize the same list fields at click time, so they pass whatever
- * initializeLogic left in them to PhotosActivity or VideosActivity.
+ * title fonts and remembers the layout text of the two time views. Every time the page resumes,
+ * the "image" and "video" JSON lists are read again from those preferences, each on its own. Each
+ * list is ordered by its numeric "date", with entries lacking a whole-number date kept in front,
+ * and the "time" of the entry with the largest date is shown. The two click handlers serialize the
+ * same list fields at click time, so they pass the lists from the latest resume to PhotosActivity
+ * or VideosActivity.
  */
 package com.sylabex.statue;
 
@@ -78,8 +80,14 @@
 	private String tooText = "";
 	private String yessText = "";
 	/**
-	 * Replaced by the parsed preference lists in initializeLogic; if the video parse throws, both
-	 * lists stay as these empty ones.
+	 * Layout text of textview4 and textview7, recorded in initializeLogic and put back when a
+	 * refresh finds no dated entry to show.
+	 */
+	private CharSequence imageTimeDefault = "";
+	private CharSequence videoTimeDefault = "";
+	/**
+	 * Replaced by the parsed preference lists on every resume; a list that fails to parse becomes
+	 * an empty one without affecting the other.
 	 */
 	private ArrayList<HashMap<String, Object>> videos = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> images = new ArrayList<>();
@@ -135,8 +143,8 @@
 			@Override
 			public void onClick(View _view) {
 				launchIntent.setClass(getContext(), PhotosActivity.class);
-				// Serialized at click time, so the list sent is the one sorted by initializeLogic,
-				// with its newest entry last.
+				// Serialized at click time, so the list sent is the one loaded on the latest resume,
+				// with undated entries first and its newest entry last.
 				launchIntent.putExtra("json", new Gson().toJson(images));
 				startActivity(launchIntent);
 			}
@@ -159,24 +167,76 @@
 		Typeface typeface1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/robotomedium.ttf");textview3.setTypeface(typeface1, Typeface.BOLD);
 		Typeface typeface2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/robotomedium.ttf");indicqteer2.setTypeface(typeface2, Typeface.BOLD);
 		Typeface typeface3 = Typeface.createFromAsset(getContext().getAssets(), "fonts/robotomedium.ttf");textview6.setTypeface(typeface3, Typeface.BOLD);
-		// Any failure below is swallowed and skips the remaining steps. A key that holds nothing
-		// yet reads as an empty JSON array.
+		// Recorded before any time is shown, so a later refresh with nothing to show can put the
+		// layout text back instead of keeping a time from an earlier visit. The lists themselves
+		// are loaded in onResume.
+		imageTimeDefault = textview4.getText();
+		videoTimeDefault = textview7.getText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded every time the page comes back, so media saved while another screen was open
+		// shows up without recreating the view.
+		_refreshLatest();
+	}
+
+	private void _refreshLatest() {
 		try {
 			imageDate = sp.getString("imagedate", "");
 			videoDate = sp.getString("videodate", "");
-			// Each JSON object becomes a map of its fields; the sort below needs every map to have
-			// a "date" whose text parses as a whole number.
-			videos =  new Gson().fromJson(sp.getString("video", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			images = new Gson().fromJson(sp.getString("image", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			// Ascending numeric order puts the largest date last, which is why the display reads
-			// the final element. For example, dates 5 and 9 sort as [5, 9], so the time stored
-			// with 9 is shown.
-			_SortMap(videos, "date", true, true);
-			_SortMap(images, "date", true, true);
-			// An empty list keeps its layout text; the other time is still shown.
-			if (images.size() > 0) textview4.setText(images.get((int)(images.size() - 1)).get("time").toString());
-			if (videos.size() > 0) textview7.setText(videos.get((int)(videos.size()- 1)).get("time").toString());
 		} catch(Exception e) {}
+		// Each list is loaded on its own, so a broken video list no longer hides the latest image.
+		images = _loadList("image");
+		videos = _loadList("video");
+		_showLatest(images, textview4, imageTimeDefault);
+		_showLatest(videos, textview7, videoTimeDefault);
+	}
+
+	// Parses one preference list; a key that holds nothing yet reads as an empty JSON array, and a
+	// parse failure gives an empty list.
+	private ArrayList<HashMap<String, Object>> _loadList(String _prefKey) {
+		ArrayList<HashMap<String, Object>> _parsed = null;
+		try {
+			_parsed = new Gson().fromJson(sp.getString(_prefKey, "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch(Exception e) {}
+		if (_parsed == null) return new ArrayList<>();
+		// Entries whose "date" is missing or is not a whole number cannot be ordered; they are kept
+		// at the front in their stored order, so the newest dated entry is still last. For example,
+		// dates 5, abc and 9 come out as [abc, 5, 9].
+		ArrayList<HashMap<String, Object>> _dated = new ArrayList<>();
+		ArrayList<HashMap<String, Object>> _undated = new ArrayList<>();
+		for (HashMap<String, Object> _entry : _parsed) {
+			if (_hasWholeDate(_entry)) _dated.add(_entry);
+			else _undated.add(_entry);
+		}
+		// Every entry here parses, so the numeric sort cannot throw.
+		_SortMap(_dated, "date", true, true);
+		_undated.addAll(_dated);
+		return _undated;
+	}
+
+	// Same test _SortMap applies in numeric mode.
+	private boolean _hasWholeDate(HashMap<String, Object> _entry) {
+		if (_entry == null || _entry.get("date") == null) return false;
+		try {
+			Long.parseLong(_entry.get("date").toString());
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Shows the time of the last entry when it is a dated one with a time; otherwise the layout
+	// text comes back.
+	private void _showLatest(ArrayList<HashMap<String, Object>> _list, TextView _target, CharSequence _fallback) {
+		HashMap<String, Object> _latest = _list.size() > 0 ? _list.get(_list.size() - 1) : null;
+		if (_latest == null || !_hasWholeDate(_latest) || _latest.get("time") == null) {
+			_target.setText(_fallback);
+			return;
+		}
+		_target.setText(_latest.get("time").toString());
 	}
 
 	@Override
